Particle effects are meant to follow the object they are attached to, but today an effect stays where its target was when it was attached. Because its position never changes, the "direction of movement" used to place the effect and aim its emitters is always taken from two identical points. Every effect therefore points the same way no matter how the target moves, and a still target gets its emitter angles overwritten. The effect should track its target while attached and stay put after detaching. It should aim along the target's real motion, keep its last heading when the target pauses, and keep the loaded emitter angles until it has moved at all.

The base class says in its header that effects follow a target, and it keeps a `target` reference for that. `setTarget` copies the target's coordinates into both `prevPosition` and `position`. `update` then calls `setParticlePosition`, advances the effect and copies `position` into `prevPosition`. Nothing in `update` ever reads `target` again. Apart from `setTarget`, only `detachTarget` and `isAttached` touch the field, so `position` keeps the value it had when the target was set.

That has two consequences. The first is that the effect is drawn at a fixed spot for its whole life while its target moves away. The second is subtler. `setParticlePosition` computes `MathEx.getAngle(prevPosition, position)`, and since the two vectors always hold the same coordinates by the time it runs, the angle comes from a zero-length vector. Whatever `getAngle` returns for that case is probably 0. It is the same value every frame, and `setParticleRotation` then writes it into every emitter's angle as both low and high. The effect always sprays the same way, and the angles designed in the effect file are thrown away on the first frame.

Take a target attached at (10, 5) that moves to (11, 5) before the next update, with deltaTime 0.02. Today `position` is still (10, 5). The angle is the zero-vector result, so if that is 0 the effect sits at (10.02, 5) with emitters at 0 degrees. That is the spot where the target used to be, not where it is. If the target instead moves up to (10, 6), nothing changes at all: same place, same angle.

The root cause is simply the missing step that brings `position` onto the target. I put it at the start of `update`, before the placement, in a small protected `followTarget` method that copies the target's x and y into `position` when `target` is not null. Doing it there keeps the order right: `prevPosition` still holds last frame's position from the end of the previous `update`, so the vector from `prevPosition` to `position` is exactly this frame's movement. After `detachTarget`, `target` is null, so the effect stays where it was last placed. That seems to be the point of having a detach that is separate from destroy. I copy coordinates rather than aliasing the target's vector, because `update` later calls `prevPosition.set(...)` from `position`, and aliasing would tie the effect to the target's object in ways a pooled effect should not be.

I considered having `setTarget` keep a reference to `target.position` instead of a copy. That would also make the effect follow the target, but it mutates nothing and leaves no clean way to stop following. It would also make `position` and the target share one vector, which is fragile once effects are pooled and reused for new targets. The per-frame copy also keeps the order the header describes: set the position, then place the effect along the motion.

Following the target exposes the second weakness properly. A target that stops for a frame, or one that has not moved yet, gives identical `prevPosition` and `position`. The angle from a zero-length vector is meaningless, so a pausing target would snap the emitters to that value and then snap back when it moves again. I keep the direction of the last real movement in a protected `lastAngle`, with a `hasDirection` flag. The angle is recomputed only when the x or y coordinates actually differ. Until any movement has happened, the effect sits exactly on `position` with no offset, and `setParticleRotation` is not called, so the emitters keep the angles loaded from the effect file. Once a direction is known, every frame places the effect along `lastAngle` and reapplies it to the emitters. Reapplying on still frames is cheap and idempotent. It also covers `start` reloading a fresh effect through `setUpGraphics`, which brings back the file angles, while the target happens to be standing still.

I compare the coordinates exactly rather than with an epsilon. Any real difference gives a well-defined angle from `getAngle`, and only the exact zero vector has no direction. An epsilon would need a scale I have no basis to choose, and it would drop slow but genuine motion.

The direction state has to be reset whenever the effect is prepared for new use. Effects are pooled by the particle manager, so a reused instance must not aim along the previous target's heading. I clear `hasDirection` and `lastAngle` in `setTarget`, next to the other per-target state, and in `init`, next to `started`. A subclass that overrides `setTarget` without calling super is still covered by the `init` reset when it goes through `super.init()`, as the explosion subclass does.

The explosion subclass overrides `update`, `setParticlePosition` and `setTarget` with its own versions. Its behaviour does not change, since it never reaches the base `update` or the base placement. Only subclasses that rely on the base implementation start following their target. Nothing public is renamed, and `setParticleRotation` keeps its signature and its comment, which is still accurate. The offset keeps its old form, deltaTime units along the angle in radians, so the documented example (angle 0, position (10, 5), deltaTime 0.02 giving (10.02, 5)) still holds. I extend that comment to say the angle is now the last movement's direction, and that the effect sits on `position` before any movement. The file header also needs to say that `update` first moves onto an attached target, how still frames behave, and that a detached effect stays put.

With the new lines, the first example goes like this. The target moves from (10, 5) to (11, 5), so `position` becomes (11, 5) while `prevPosition` is (10, 5). The angle is then probably 0, and the effect sits at (11.02, 5) with emitters at 0 degrees. If the target then stays at (11, 5), the coordinates match, `lastAngle` stays 0, and the effect stays at (11.02, 5). If the target goes from (10, 5) to (10, 6) instead, the angle is π/2 radians, the effect is placed at roughly (10, 6.02), and the emitters are set to 90 degrees. Before the target moves at all, the effect is drawn at exactly (10, 5) with the emitter angles from the effect file.

A test should pin down four things. The effect's drawn position tracks a moving target across several updates and stops changing after `detachTarget`. A frame without movement leaves the emitter angles equal to those of the previous moving frame. Emitter angles are untouched until the first movement. Finally, re-targeting a pooled instance clears the old heading, which can be checked by attaching it to a still target and confirming there is no offset.

@@ -1,9 +1,12 @@
 /*
  * Base for particle effects that live as game objects and follow a target. setTarget sets position
- * and prevPosition, and start loads the asset and starts it. Each update then places the effect
- * just ahead along the motion from prevPosition to position, points every emitter that way,
- * advances the effect by a scaled delta and saves position as the next prevPosition. start must
- * come before update, render and isComplete, because all three use the effect it creates.
+ * and prevPosition, and start loads the asset and starts it. Each update first moves position onto
+ * the target while one is attached, then places the effect just ahead along the motion from
+ * prevPosition to position, points every emitter that way, advances the effect by a scaled delta
+ * and saves position as the next prevPosition. A frame without motion keeps the last direction;
+ * before any motion the effect sits on position and the emitters keep their loaded angles. After
+ * detachTarget the effect stays where it was. start must come before update, render and
+ * isComplete, because all three use the effect it creates.
  */
 package com.quadavo.pocketwordsearch.particlefx;
 
@@ -25,17 +28,30 @@
 	 * the value.
 	 */
 	protected float deltaMultiplier = 0.4f;
+	/**
+	 * Direction of the last real movement in radians, kept so that frames without movement do not
+	 * turn the effect; only meaningful once hasDirection is true.
+	 */
+	protected float lastAngle;
+	/**
+	 * Whether the effect has moved since its target was set, so that lastAngle holds a direction.
+	 */
+	protected boolean hasDirection;
 
 	public void setTarget(GameObject target) {
 		this.target = target;
 		this.prevPosition = new Vector2(target.position.x, target.position.y);
 		this.position = new Vector2(target.position.x, target.position.y);
+		this.hasDirection = false;
+		this.lastAngle = 0.0f;
 	}
 
 	@Override
 	protected void init() {
 		super.init();
 		started = false;
+		hasDirection = false;
+		lastAngle = 0.0f;
 	}
 
 	@Override
@@ -79,9 +95,19 @@
 
 	@Override
 	public void update(float deltaTime) {
+		followTarget();
 		setParticlePosition(deltaTime);
 		particleEffect.update(deltaMultiplier * deltaTime);
 		prevPosition.set(position.x, position.y);
+	}
+
+	/**
+	 * Moves position onto the target while one is attached; after detachTarget the effect stays
+	 * where it was last placed.
+	 */
+	protected void followTarget() {
+		if (target == null) return;
+		position.set(target.position.x, target.position.y);
 	}
 
 	@Override
@@ -90,18 +116,24 @@
 	}
 
 	/**
-	 * The offset is deltaTime units along the angle, which is taken as radians. For example, with
-	 * angle 0, position (10, 5) and deltaTime 0.02, the effect sits at (10.02, 5).
+	 * The offset is deltaTime units along the angle of the last movement, which is taken as
+	 * radians. For example, with angle 0, position (10, 5) and deltaTime 0.02, the effect sits at
+	 * (10.02, 5). A frame without movement reuses the last angle; until the effect has moved at
+	 * all, it sits exactly on position and the emitters keep the angles from the effect file.
 	 */
 	protected void setParticlePosition(float deltaTime) {
-		float angle = 0.0f;
-		float x = 0.0f;
-		float y = 0.0f;
-		angle = MathEx.getAngle(prevPosition, position);
-		x = (float) (Math.cos(angle) * deltaTime) + position.x;
-		y = (float) (Math.sin(angle) * deltaTime) + position.y;
+		float x = position.x;
+		float y = position.y;
+		if (position.x != prevPosition.x || position.y != prevPosition.y) {
+			lastAngle = MathEx.getAngle(prevPosition, position);
+			hasDirection = true;
+		}
+		if (hasDirection) {
+			x += (float) (Math.cos(lastAngle) * deltaTime);
+			y += (float) (Math.sin(lastAngle) * deltaTime);
+			setParticleRotation(lastAngle);
+		}
 		particleEffect.setPosition(x, y);
-		setParticleRotation(angle);
 	}
 
 	protected void setParticleRotation(float angle) {
